The canvas code decides twice which overlay sits on top: once when a frame runs, to choose who updates and whether the screen underneath gets the pointer, and once when a key arrives, to choose who receives it. Both walk the same six-step chain of the input box, dialog, menu, popup, chat input and form, but each spells it out separately. If a layer is ever added or reordered in one place and not the other, keys and frame updates go to different layers. The order should be written once, with routing behaving exactly as today.

Today the frame loop in tick starts with `boolean modal = true;` and then runs an if/else chain: if `activeDialog` is set it updates that, else if `dialog` is set it updates that, else if `menu.visible` it slides the menu into place and calls `updateScroll`, else if `popup` is set it updates the popup, else if `InputScreen.inputOpen` it updates the chat input, else if `overlayScreen` is set it runs its `handleInput` and then its `update` when it is still open. Only the final else sets `modal` to false. When `modal` stays true, the pointer flags for the frame are cleared and the current screen does not get `handleInput`.

keyPressed runs the same chain with the same six conditions in the same order, calling `keyPressed(code)` on the chosen layer, passing characters on through `onKey` for the three layers that take text, and falling through to `currentScreen` only when none of the six is open.

So the question "which layer is on top" is answered in two places by two copies of the same six conditions. They agree now, but nothing ties them together. Someone adding a new overlay, or moving the popup above the menu, has to remember both copies; if only one changes, a key press could go to the popup while the frame update goes to the menu, or the screen underneath could lose its pointer input while its keys still reach it. That kind of mismatch is hard to spot from either method alone.

I want the order in exactly one place. I give each layer a small private int constant, from the input box down to the form, plus one for no layer, and I write a private method, topLayer, that tests the six conditions in the present order and returns the first that holds. tick and keyPressed then switch on its result. The frame's `modal` becomes simply "the top layer is not none", which is exactly what the old final else expressed.

I consider an interface that every layer implements, so each could be asked to update or to take a key directly. The six layers are of different types, though, the chat input is reached through `InputScreen.getInstance()` with a static flag, and the form is typed as `Constants`; changing those classes belongs elsewhere and reaches far beyond this one class. Returning an object from topLayer and testing `instanceof` in each caller would also reintroduce a chain in every caller. A numbered layer with a switch keeps every call exactly as it stands and only moves the decision.

I also look at the other chains. goBack tests `overlayScreen` first, then `activeDialog`, then the menu, and closes the popup otherwise. That is a different order with a different job: it closes the form before anything else and never touches the dialog or the chat input. Routing it through topLayer would change what a back press closes, so I leave it alone. The paint code draws every open layer, bottom to top, not just the top one, so it does not share the question either.

Behaviour has to stay identical, and I check the details. In the old chains each condition is read once, in order, until one holds, and only that branch runs; topLayer reads the same fields in the same order and stops at the same point. The branch body then reads the field again, just as the old bodies did by calling, for example, `activeDialog.update()` after testing `activeDialog != null`. So the exposure to the packet reader's thread changing a field between the test and the call is the same as before, no wider.

The form branch in tick keeps its inner check: the form's `handleInput` may close it, so `overlayScreen` is tested again before `update`, and the comment about TradeAction going back stays with it. In keyPressed the form branch keeps `overlayScreen instanceof BaseScreen` after the key is passed, which is false when the key closed it, just as now. The input box and chat input branches keep their `if (character)` calls to `onKey` after `keyPressed`.

The default branch of keyPressed holds what the old final `else if (currentScreen != null)` did: the screen gets `keyPressed(code)`, and characters go on to `onKey` when no game action uses the key or when `typesDigit` says digits type here. The comment about digits walking on the map stays with it. In tick the default branch does nothing, since the screen is handled below whatever the layer.

The menu branch in tick keeps its arithmetic untouched: `menu.bottom -= (menu.bottom - menu.y + 1) >> 1` and then `menu.updateScroll()`, with the comment about the list sliding up and halving the way. The keyPressed menu branch stays a single `menu.keyPressed(code)`.

Two examples. Suppose the menu is visible and a popup is also open, with no dialog. Under the present lines tick reaches the menu branch because `menu.visible` is tested before `popup != null`, the menu slides and scrolls, `modal` stays true and the pointer flags are cleared; a key press likewise goes to `menu.keyPressed`. Under the new lines topLayer returns the menu constant before it ever looks at the popup, tick takes the menu case, `modal` is true because the layer is not none, and keyPressed takes the menu case too. Second, suppose nothing is open and the current screen is the log-in form, and the key is '7'. Today every test fails, `modal` becomes false, the screen gets `handleInput` in the next frame, and keyPressed gives the screen `keyPressed('7')` and, because `typesDigit` holds for a FormScreen, `onKey('7')`. With the change topLayer returns none, `modal` is false, and the default case gives the screen the same two calls.

The constants are private, as topLayer is, so no other class sees a new name and nothing that other classes call changes: `Director.menu.visible`, `Director.dialog`, `Director.activeDialog` and the rest stay plain fields set and read as before, and callers such as the actions that close the input or the menu keep working the same way. The int constants are compile-time constants, so the switch is valid on the platform's Java level, and the file already uses a switch in keyIndex.

A test should pin down that for each combination of open layers the same layer receives both the frame update and the key, and that the screen receives `handleInput` and keys only when none is open. Useful cases are the menu with a popup, a dialog with the chat input open, an input box over everything, and a form whose key handler closes it, where the form must get no `onKey` and the frame must skip its `update`. The no-layer case with a digit key on a form screen and on the map checks the fallthrough.

I document topLayer with the order spelled out in words, so whoever adds an overlay finds the single place where its rank is decided, and the tick comment about input going to the top overlay stays true as written.

@@ -136,6 +136,15 @@
     private static String loadingText;
     private static Image dimmer;
     private static int dimmedFrame;
+
+    /** The layers that take input, from the top; see topLayer. */
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_INPUT = 1;
+    private static final int LAYER_DIALOG = 2;
+    private static final int LAYER_MENU = 3;
+    private static final int LAYER_POPUP = 4;
+    private static final int LAYER_TEXT = 5;
+    private static final int LAYER_FORM = 6;
 
     // ---- World ----
 
@@ -242,6 +251,32 @@
 
     // ---- Frame loop ----
 
+    /**
+     * The layer that takes the keys and the frame's input: the open input box, else the dialog,
+     * the menu, the popup, the chat input and the form over the screen, in that order.
+     */
+    private static int topLayer() {
+        if (activeDialog != null) {
+            return LAYER_INPUT;
+        }
+        if (dialog != null) {
+            return LAYER_DIALOG;
+        }
+        if (menu.visible) {
+            return LAYER_MENU;
+        }
+        if (popup != null) {
+            return LAYER_POPUP;
+        }
+        if (InputScreen.inputOpen) {
+            return LAYER_TEXT;
+        }
+        if (overlayScreen != null) {
+            return LAYER_FORM;
+        }
+        return LAYER_NONE;
+    }
+
     /** One frame: input goes to the top overlay, or else to the screen; then the screen updates. */
     static void tick() {
         frameCount++;
@@ -256,28 +291,36 @@
         tapQueued = false;
         updateFloatingTexts();
 
-        boolean modal = true;
-        if (activeDialog != null) {
-            activeDialog.update();
-        } else if (dialog != null) {
-            dialog.update();
-        } else if (menu.visible) {
-            // A list opens one row high at the bottom and slides up to its place, halving the way.
-            menu.bottom -= (menu.bottom - menu.y + 1) >> 1;
-            menu.updateScroll();
-        } else if (popup != null) {
-            popup.update();
-        } else if (InputScreen.inputOpen) {
-            InputScreen.getInstance().update();
-        } else if (overlayScreen != null) {
-            overlayScreen.handleInput();
-            // Its action may have closed it (TradeAction goes back).
-            if (overlayScreen != null) {
-                overlayScreen.update();
-            }
-        } else {
-            modal = false;
-        }
+        int layer = topLayer();
+        switch (layer) {
+            case LAYER_INPUT:
+                activeDialog.update();
+                break;
+            case LAYER_DIALOG:
+                dialog.update();
+                break;
+            case LAYER_MENU:
+                // A list opens one row high at the bottom and slides up to its place, halving the way.
+                menu.bottom -= (menu.bottom - menu.y + 1) >> 1;
+                menu.updateScroll();
+                break;
+            case LAYER_POPUP:
+                popup.update();
+                break;
+            case LAYER_TEXT:
+                InputScreen.getInstance().update();
+                break;
+            case LAYER_FORM:
+                overlayScreen.handleInput();
+                // Its action may have closed it (TradeAction goes back).
+                if (overlayScreen != null) {
+                    overlayScreen.update();
+                }
+                break;
+            default:
+                break;
+        }
+        boolean modal = layer != LAYER_NONE;
         if (modal) {
             pointerPressed = false;
             pointerReleased = false;
@@ -348,34 +391,44 @@
         // Characters go to the text input that is open, or to the screen when no game action
         // uses the key.
         boolean character = keyCode > 0 && keyCode != '*' && keyCode != '#';
-        if (activeDialog != null) {
-            activeDialog.keyPressed(code);
-            if (character) {
-                activeDialog.onKey(keyCode);
-            }
-        } else if (dialog != null) {
-            dialog.keyPressed(code);
-        } else if (menu.visible) {
-            menu.keyPressed(code);
-        } else if (popup != null) {
-            popup.keyPressed(code);
-        } else if (InputScreen.inputOpen) {
-            InputScreen.getInstance().keyPressed(code);
-            if (character) {
-                InputScreen.getInstance().onKey(keyCode);
-            }
-        } else if (overlayScreen != null) {
-            overlayScreen.keyPressed(code);
-            if (character && overlayScreen instanceof BaseScreen) {
-                ((BaseScreen) overlayScreen).onKey(keyCode);
-            }
-        } else if (currentScreen != null) {
-            currentScreen.keyPressed(code);
-            // Digits walk on the map; the screens of text fields (the log-in, the top-up's card)
-            // take them as text.
-            if (character && (key < 0 || typesDigit(keyCode))) {
-                currentScreen.onKey(keyCode);
-            }
+        switch (topLayer()) {
+            case LAYER_INPUT:
+                activeDialog.keyPressed(code);
+                if (character) {
+                    activeDialog.onKey(keyCode);
+                }
+                break;
+            case LAYER_DIALOG:
+                dialog.keyPressed(code);
+                break;
+            case LAYER_MENU:
+                menu.keyPressed(code);
+                break;
+            case LAYER_POPUP:
+                popup.keyPressed(code);
+                break;
+            case LAYER_TEXT:
+                InputScreen.getInstance().keyPressed(code);
+                if (character) {
+                    InputScreen.getInstance().onKey(keyCode);
+                }
+                break;
+            case LAYER_FORM:
+                overlayScreen.keyPressed(code);
+                if (character && overlayScreen instanceof BaseScreen) {
+                    ((BaseScreen) overlayScreen).onKey(keyCode);
+                }
+                break;
+            default:
+                if (currentScreen != null) {
+                    currentScreen.keyPressed(code);
+                    // Digits walk on the map; the screens of text fields (the log-in, the top-up's
+                    // card) take them as text.
+                    if (character && (key < 0 || typesDigit(keyCode))) {
+                        currentScreen.onKey(keyCode);
+                    }
+                }
+                break;
         }
     }
 
